The party HUD draws a row for every member, however little room is left on screen. With a large party, a high GUI scale or a lowered panel, the last rows run off the bottom edge, and nothing tells the player that anyone is missing. Show only as many members as fit, followed by a count of those left out. Parties that fit should look as they do now.

The row loop in `renderParty` goes over all of `members`, fills a 22-pixel background for each one and then advances `y` by 24. Nothing in that loop compares `y` with the height of the window, so the list simply continues past the bottom edge. Say the first row starts at `y` = 26 in a window whose scaled height is 240, and there are ten members. The tenth row then starts at 26 + 9 * 24 = 242, which is entirely off screen, and the player sees nine rows with no hint of a tenth.

I want to decide the number of rows before the loop starts, because the last visible slot may have to give way to the counter. Breaking out of the loop when `y` gets too large would be shorter, but by then the space for the counter could already be used up. Shrinking the rows or adding a second column would alter the panel for parties that have no problem today. The counter is a plain "+N", so it needs no new translation key, and it reuses the row background and the colour of the class label.

The calculation has two steps. All rows fit when `count` is at most `(available + 2) / 24`, since the last row needs 22 pixels and not the 2-pixel gap below it. Otherwise 12 pixels are set aside for the counter, and `(available - 12) / 24` rows remain. In the example, `available` is 240 - 26 = 214. Nine members still give nine rows, because 216 / 24 is 9 and the ninth row ends exactly at 240. Ten members give 202 / 24 = 8 rows, and "+2" is drawn between 218 and 230. The ninth member, whose row is visible today, therefore moves into the count. I accept that, because a counter below a ninth row would itself be off screen.

The panel can also be placed so low that hardly any space is left, and `available` can even be negative. I keep at least one row in that case, so the header never stands above an empty list. The counter may then be cut off by the screen edge, but so is most of the panel, and only moving it up would help. A party of one always gets its row and never a counter. The members shown are the first ones in the existing order, so I introduce no new sorting.

I put the arithmetic in its own function, free of any drawing, and make it `internal` so that a test in the same module can call it. A test should pin down that 9 members in 214 pixels give 9, that 10 members in the same space give 8, that one pixel less turns 9 members into 8, and that a negative space still gives 1.

@@ -157,7 +157,9 @@
         gg.fill(left, y, right, y + 14, 0xAA101018.toInt())
         gg.drawString(font, header, left + 4, y + 3, 0xFFF6F1C0.toInt(), true)
         y += 16
-        for (m in members) {
+        // Rows that would run off the bottom of the screen are left out and counted below the list.
+        val visibleRows = visiblePartyRows(members.size, mc.window.guiScaledHeight - y)
+        for (m in members.take(visibleRows)) {
             gg.fill(left, y, right, y + 22, 0x88101420.toInt())
             // Class text is cut to 8 characters so that the level and class label stay short on
             // the right side of the row.
@@ -206,6 +208,30 @@
             )
             y += 24
         }
+        val hiddenMembers = members.size - visibleRows
+        if (hiddenMembers > 0) {
+            // A bare "+N" reads the same in every language, so it needs no translation key.
+            val hiddenText = "+$hiddenMembers"
+            gg.fill(left, y, right, y + 12, 0x88101420.toInt())
+            gg.drawString(
+                font,
+                hiddenText,
+                right - 4 - font.width(hiddenText),
+                y + 2,
+                0xFFC7D8FF.toInt(),
+                true
+            )
+        }
+    }
+
+    // Returns how many of count party rows to draw in the given height, leaving room for the "+N" line if some do not fit.
+    internal fun visiblePartyRows(count: Int, available: Int): Int {
+        // Rows are 24 pixels apart but only 22 tall, so the last one does not need the 2-pixel
+        // gap below it.
+        if (count <= (available + 2) / 24) return count
+        // The "+N" line takes 12 pixels. One row is always kept, so the header never stands above
+        // an empty list.
+        return ((available - 12) / 24).coerceAtLeast(1)
     }
 
     fun renderAbilityCooldowns(gg: GuiGraphics, mc: Minecraft, data: MorpgPlayerData) {
